Tapping a logo and adding a custom logo both apply the logo through the same two steps, written out twice: set the shared image path, then notify the editor. The two copies could drift apart. Both routes should share one definition of what applying a logo means.

Two routes apply a logo today. The item click handler handles a type 0 item by setting EditModel.imgPath and then sending MSG_EDIT_WATERMARK_ADD_TEMPLATE through wHandler. addCustom ends with the same two statements. The order matters, because the empty message carries no data and the editor has to read the path from EditModel. That rule is only explained in a comment on one of the two copies. The click handler also calls adapter.getItem(arg2) twice, once for the type and once for the path, which makes the switch harder to read than it needs to be.

I want a small private helper that takes a path, stores it in EditModel.imgPath and sends the message. The ordering comment moves onto that helper, so it sits with the code it describes. The click handler reads the item once into a local PasterItem and passes its path to the helper. addCustom passes the "file://" prefixed string it already builds. I am keeping the helper private and the public surface unchanged. PhotoEditActivity still calls setwHandler, initWMBottom and addCustom(path) exactly as before.

Behaviour must stay identical. Take a tap on a type 0 item whose path is "file:///a.png". Today that sets EditModel.imgPath to "file:///a.png" and sends MSG_EDIT_WATERMARK_ADD_TEMPLATE, and afterwards it does the same through the helper. A tap on any other type still hits the default branch and does nothing. For addCustom("/sdcard/x.png"), the item is inserted at index 0 and registered with TemplateData as before. imgPath then becomes "file:///sdcard/x.png" and the same message is sent. The "applied at once, as if it had been tapped" comment in addCustom stays true, and now literally so, since both routes go through the same call.

The long press delete path and the add button's MSG_EDIT_WATERMARK_ADD_CUSTOM branch are unrelated and stay untouched. A test should check two things: that a type 0 tap and addCustom both leave EditModel.imgPath set before the handler receives MSG_EDIT_WATERMARK_ADD_TEMPLATE, and that a non-zero type tap sends nothing.

@@ -90,13 +90,11 @@
         templates.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                PasterItem item = adapter.getItem(arg2);
                 // Only type 0 items are applied; a tap on any other type is ignored.
-                switch (adapter.getItem(arg2).getType()) {
+                switch (item.getType()) {
                     case 0:
-                        // The shared path is set before MSG_EDIT_WATERMARK_ADD_TEMPLATE is sent, since an empty message
-                        // carries no data.
-                        EditModel.imgPath = adapter.getItem(arg2).getPath();
-                        wHandler.sendEmptyMessage(Constant.MSG_EDIT_WATERMARK_ADD_TEMPLATE);
+                        applyLogo(item.getPath());
                         break;
                     default:
                         break;
@@ -177,7 +175,16 @@
         templateLsit.add(0, logoSub);
         adapter.notifyDataSetChanged();
         TemplateData.instance().addCustomLogo(logoSub);
-        EditModel.imgPath = s;
+        applyLogo(s);
+    }
+
+    /**
+     * Puts the given path in the shared EditModel.imgPath and asks the editor to apply it as a
+     * logo. The path is set before MSG_EDIT_WATERMARK_ADD_TEMPLATE is sent, since an empty message
+     * carries no data.
+     */
+    private void applyLogo(String path) {
+        EditModel.imgPath = path;
         wHandler.sendEmptyMessage(Constant.MSG_EDIT_WATERMARK_ADD_TEMPLATE);
     }
 
